The doctor service list forgets what it has loaded whenever its view is torn down and rebuilt while the fragment itself lives on. This happens, for example, when the doctor detail screen pages it out and back in. Each rebuild fires a new request and shows progress again. After a failed request the empty layout is a dead end: the user cannot ask again. Once the empty layout is shown, nothing ever hides it. The screen should keep the result it already has and show it again at once. After a failure the user should be able to retry from the empty layout. The list and the empty layout should always reflect the latest answer.

Today `onActivityCreated` reads the doctor id from the arguments. When the id is not empty, it builds a `DoctorServiceInfoPresenter` and calls `getDoctorServiceInfo`. Nothing records that a request went out or what came back. The result is only drawn into whatever `mContentView` points at when the callback fires.

A good result makes a fresh layout manager and adapter for `R.id.service_list`. An error, or an empty result, goes to `showEmptyView`. Its own comment says it only ever makes the empty layout visible and that nothing in the class hides it again.

The doctor detail activity adds this fragment to a fragment list, probably for a pager. In that kind of host the fragment instance survives while its view is destroyed and later inflated again. The support fragment manager runs `onActivityCreated` again after each new `onCreateView`. So with the present lines, every time the page comes back the fragment sends a second, third or fourth identical request. The user then watches progress for data that was already on screen a moment earlier.

There is a second gap. `mContentView` is never cleared when the view goes away. A response that lands while the page is off screen is drawn into a detached root, and the rebuilt view then asks for the same data again.

The failure path has its own gap. `onGetDoctorServiceInfoError` ignores the message and shows the empty layout, and the empty layout has no action on it. Short of leaving the doctor screen, the user has no way to try again. Suppose a retry were added on top of the current callbacks. A later success would fill the list, but the empty layout would stay visible, because nothing sets it back to gone. The list's own visibility is never touched either.

I want the fragment, not the view, to own the result. I add a small load state with four values: idle, loading, loaded and failed. I also keep a copy of the service list and the doctor id. The view then becomes a rendering of that state.

`onActivityCreated` still reads the id under `DOCTOR_GUID` with the "" default. After that it branches on the state:
- When the state is loaded or failed, it renders what is already known.
- When the state is loading, it does nothing, because the pending callback will draw into the new view.
- Only when the state is idle does it start a request.

A fragment recreated by the system starts with fresh fields, so its state is idle and it still fetches. That matches today's behaviour for that case.

The request itself moves into a private method. The method skips an empty or missing id, as today, and sets the state to loading before it calls the presenter. Because the state is set first, a presenter that answers synchronously still ends up in the right state.

Both callbacks now only update the stored state and then render. The success callback copies `info.getServiceInfos()` into the stored list, treating a null info or a null list as empty. The error callback clears the list and marks the state as failed.

A single render method replaces `showEmptyView`. When the root is null it returns at once. Otherwise it looks up the list and the empty layout:
- With data, it installs a layout manager and an adapter fed from the stored list, makes the list visible and hides the empty layout.
- Without data, it hides the list and shows the empty layout.

Handing the stored list to `Adapter.setData` is safe. The adapter copies the contents into its own `mData`, so later changes to the stored list do not alias into a live adapter.

To make a null root mean "no view", I add `onDestroyView`, which clears `mContentView` before calling super. Results that arrive while the page is off screen are then stored but not drawn. The next `onCreateView` and `onActivityCreated` pair shows them.

For the retry, `onCreateView` puts a click listener on `R.id.none_view_include`, which makes the view clickable. The click starts a new request only when the state is failed. An empty but successful answer is a real answer, so tapping it does nothing. Also, while a request is out, the state is loading, so repeated taps cannot pile up requests.

I considered two alternatives the code itself suggests. The first is to keep re-requesting on every `onActivityCreated` and only fix the empty view's visibility. That leaves the redundant traffic and the progress flicker, which is the main weakness. The second is to move the fetch into `onCreate` so it runs once per instance. That would mean rendering a result before the view exists, and it still needs the stored list for the view that comes later. So the stored state is needed either way. Persisting the list in the saved instance state is not possible here, because nothing shows that `ServiceInfo` can be put in a `Bundle`.

The progress calls stay exactly as they are. `showProgress` and `hideProgress` still forward to `mDoctorDetailView` when it is set. Only the presenter drives them, and it now does so only for real requests.

`newInstance` is untouched, so the activity's call with the guid and itself as navigate view behaves as before. The file header comment describes the lifecycle and the empty layout, so I rewrite it to cover the kept result and the retry. The old `showEmptyView` comment goes away with the method. `mContentView` gains a comment giving the meaning of null.

Two examples show the difference. Take doctor id "abc" whose first answer has three services. Today and after the change, the first display is three rows. Now suppose the page is destroyed and rebuilt:
- Under the present lines, a second request goes out, progress shows, and three rows come back after the round trip.
- Under the new lines, the state is loaded, so the three rows are drawn immediately and the presenter is never built.

Take the same id with a first request that fails:
- Under the present lines, the empty layout shows, taps do nothing, and the list stays empty for good.
- Under the new lines, a tap on the empty layout sets the state to loading and asks again. If that answer holds two services, the list becomes visible with two rows and the empty layout becomes gone.

Several tests should pin this down:
- A second `onActivityCreated` on the same instance after a success makes no new presenter call and shows the same rows.
- A response delivered after `onDestroyView` does not touch the old root, and it is drawn by the next view.
- A tap on the empty layout retries only in the failed state.
- After a retry that succeeds, the empty layout is gone and the list is visible.
- A success with a null or empty list shows the empty layout, and a tap on it makes no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of services a doctor offers, inside a host screen. newInstance stores the doctor
  * id in the arguments. onAttach links the host activity for progress display and for navigation
- * when none was passed in. onActivityCreated starts a presenter with this fragment as its view,
- * and the result arrives through the View callbacks. A good result fills a RecyclerView whose row
- * clicks send the row's function id to the navigate view; an error or an empty result shows the
- * empty layout.
+ * when none was passed in. onActivityCreated starts a presenter with this fragment as its view the
+ * first time the fragment needs data, and the result arrives through the View callbacks. The
+ * result is kept by the fragment, so a view that is destroyed and rebuilt while the fragment lives
+ * shows the same list again without a new request. A good result fills a RecyclerView whose row
+ * clicks send the row's function id to the navigate view; an error or an empty result hides the
+ * list and shows the empty layout, and after an error a tap on the empty layout asks again.
  */
 package com.health.patient.doctorservice;
 
@@ -37,6 +39,27 @@
     public static final String DOCTOR_GUID = "doctor_guid";
     private static final String TAG = DoctorServiceFragment.class.getSimpleName();
 
+    /**
+     * Nothing has been asked for yet; also the state of a fragment recreated by the system.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is out and its callback has not arrived yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request answered; mServiceInfos holds its rows, possibly none.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last request failed; the empty layout then offers a retry.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Root of the current view, or null between onDestroyView and the next onCreateView; results
+     * that arrive meanwhile are only stored and drawn once a new view exists.
+     */
     private View mContentView;
     /**
      * Host activity seen as a DoctorDetailView, or null when the host is not one; progress calls
@@ -44,6 +67,13 @@
      */
     private DoctorDetailView mDoctorDetailView;
     private DoctorServiceContact.NavigateView mNavigateView;
+
+    private String mDoctorId;
+    /**
+     * Rows of the last good answer, kept by the fragment so a rebuilt view can show them again.
+     */
+    private final List<ServiceInfo> mServiceInfos = new ArrayList<>();
+    private int mLoadState = STATE_IDLE;
 
     /**
      * Putting the id in the arguments lets it survive when the system recreates the fragment.
@@ -86,6 +116,20 @@
         // The root is kept because the success and error callbacks look up the list and the empty
         // view inside it.
         mContentView = inflater.inflate(R.layout.fragment_doctor_service, container, false);
+
+        View emptyView = ButterKnife.findById(mContentView, R.id.none_view_include);
+        if (emptyView != null) {
+            // After a failed request a tap on the empty layout asks again; an empty but good
+            // result is a real answer, so the tap is ignored then, and also while a request is out.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState == STATE_FAILED) {
+                        loadServiceInfo();
+                    }
+                }
+            });
+        }
         return mContentView;
     }
 
@@ -94,17 +138,43 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The "" default makes one isEmpty check cover both a missing key and an empty id; in
-            // either case no request is made and the layout stays as inflated.
-            String strDoctorId = arguments.getString(DOCTOR_GUID, "");
-            if (!strDoctorId.isEmpty()) {
-                // A new presenter is made for each request and gets this fragment as its view plus
-                // the host activity.
-                DoctorServiceContact.Presenter presenter = new DoctorServiceInfoPresenter(this, mActivity);
-                presenter.getDoctorServiceInfo(strDoctorId);
-            }
-        }
+        // The "" default makes one isEmpty check cover both a missing key and an empty id; in
+        // either case no request is made and the layout stays as inflated.
+        mDoctorId = arguments != null ? arguments.getString(DOCTOR_GUID, "") : "";
+
+        switch (mLoadState) {
+            case STATE_LOADED:
+            case STATE_FAILED:
+                // The view was rebuilt while the fragment lived on; show what is already known.
+                renderServiceInfos();
+                break;
+            case STATE_LOADING:
+                // A request is still out; its callback draws into this new view.
+                break;
+            default:
+                loadServiceInfo();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old root must not be drawn into once it has left the screen.
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    private void loadServiceInfo() {
+        if (mDoctorId == null || mDoctorId.isEmpty()) {
+            return;
+        }
+        // The state is set before the call so a presenter that answers at once still ends loaded
+        // or failed.
+        mLoadState = STATE_LOADING;
+        // A new presenter is made for each request and gets this fragment as its view plus the
+        // host activity.
+        DoctorServiceContact.Presenter presenter = new DoctorServiceInfoPresenter(this, mActivity);
+        presenter.getDoctorServiceInfo(mDoctorId);
     }
 
     @Override
@@ -123,35 +193,54 @@
 
     @Override
     public void onGetDoctorServiceInfoSuccess(DoctorServiceInfo info) {
-        // A null info, a null list or an empty list all fall through to the empty view.
-        if (info != null && info.getServiceInfos() != null && !info.getServiceInfos().isEmpty()) {
-            RecyclerView recyclerView = ButterKnife.findById(mContentView, R.id.service_list);
-            if (recyclerView != null) {
-                // Each success installs a new layout manager and adapter, replacing any earlier
-                // list.
+        // A null info, a null list or an empty list all leave the stored rows empty, which shows
+        // the empty view.
+        mServiceInfos.clear();
+        if (info != null && info.getServiceInfos() != null) {
+            mServiceInfos.addAll(info.getServiceInfos());
+        }
+        mLoadState = STATE_LOADED;
+        renderServiceInfos();
+    }
+
+    @Override
+    public void onGetDoctorServiceInfoError(String strErrorMsg) {
+        mServiceInfos.clear();
+        mLoadState = STATE_FAILED;
+        renderServiceInfos();
+    }
+
+    /**
+     * Draws the stored rows into the current view: with rows the list is shown and the empty
+     * layout hidden, without rows the list is hidden and the empty layout shown. Does nothing
+     * while there is no view.
+     */
+    private void renderServiceInfos() {
+        if (mContentView == null) {
+            return;
+        }
+
+        boolean hasData = !mServiceInfos.isEmpty();
+
+        RecyclerView recyclerView = ButterKnife.findById(mContentView, R.id.service_list);
+        if (recyclerView != null) {
+            if (hasData) {
+                // Each render installs a new layout manager and adapter, replacing any earlier
+                // list; the adapter copies the rows into its own list.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 Adapter adapter = new Adapter(mNavigateView);
                 recyclerView.setAdapter(adapter);
 
-                adapter.setData(info.getServiceInfos());
-            }
-        } else {
-            showEmptyView();
-        }
-    }
-
-    @Override
-    public void onGetDoctorServiceInfoError(String strErrorMsg) {
-        showEmptyView();
-    }
-
-    /**
-     * Only ever makes the empty layout visible; nothing in this class hides it again.
-     */
-    private void showEmptyView() {
+                adapter.setData(mServiceInfos);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
         View emptyView = ButterKnife.findById(mContentView, R.id.none_view_include);
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
     }
 
